Holding a volume key on the main screen stacks one volume dialog on top of another, because every key-down event, auto-repeats included, opens a fresh dialog. A dialog left open also stays up when the screen goes to the background. The screen should show at most one volume dialog at a time, and should close it when it leaves the foreground.

Right now `dispatchKeyEvent` treats `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` the same way. On every `ACTION_DOWN` it builds a new `VolumeDialog`, gives it the playback service's current renderer, shows it, and overwrites the `dialog` field. Android sends repeated down events while a key is held. So holding a volume key for a moment produces a pile of identical dialogs. Only the last one is remembered in `dialog`, and that is the only one `onDestroy` can dismiss. The others stay on screen until the user closes each one by hand. The existing comment admits this: each down event, repeats included, opens a new dialog.

The fix I want is to open a dialog only when none is showing. Before building a new `VolumeDialog`, I check whether `dialog` is non-null and still showing. If it is, the down event is swallowed and nothing else happens. I prefer this to ignoring events with a non-zero repeat count. That check would still stack dialogs when the user taps the key several times quickly, and the real goal is one dialog, not one per press. I also considered clearing the field through a dismiss listener, but `VolumeDialog` probably installs its own listener, and replacing it could break that dialog. `isShowing()` gives the same answer without touching the dialog's own wiring. Both keys stay fully consumed, so the down and up events still return true, and the volume tests that assert true for both actions are unaffected.

The second part is in `onPause`. A dialog that survives while the activity is paused stays bound to the renderer that was current when it opened. When the user comes back, it may no longer match what is playing. So after the lifecycle listeners run, `onPause` dismisses any showing volume dialog and clears the field. The next volume key then opens a fresh dialog with the current renderer. `onDestroy` keeps its own null check and dismiss, which is still correct when the field is null. The field's comment needs to mention the new readers, `onPause` and the key handler, so it stays accurate.

Two examples. First, holding VOLUME_UP so that three down events arrive with repeat counts 0, 1 and 2. Today that shows three stacked dialogs, and `dialog` points at the third. With the change, the first event opens one dialog and the next two see it showing and do nothing. Second, a user opens the dialog, switches to another app, and returns. Today the old dialog is still up. With the change, it was dismissed in `onPause`, and the next key press opens a new one.

A test should send two `ACTION_DOWN` volume events in a row and check that both return true and that only one dialog is showing. It should then call pause and check that the dialog is gone, and that another down event opens a new one.

@@ -85,7 +85,8 @@
 	 */
 	private long lastBackPressTime = 0l;
 	/**
-	 * Holds the latest volume dialog so onDestroy can dismiss it.
+	 * Holds the latest volume dialog so that a volume key does not open a second one while it is
+	 * showing, and so that onPause and onDestroy can dismiss it.
 	 */
 	private Dialog dialog = null;
 
@@ -210,6 +211,13 @@
 		for (LifecycleListener mal : lifecycleListeners) {
 			mal.onActivityPause();
 		}
+
+		// A volume dialog left open is closed when the screen leaves the foreground, so the next
+		// volume key opens a fresh one for the current renderer.
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		logger.exiting(className, "onPause()");
 	}
 
@@ -417,12 +425,15 @@
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				// Both volume keys are consumed on down and up alike, so they never reach the
-				// superclass; each down event, repeats included, opens a new dialog.
+				// superclass. Only one volume dialog is open at a time: a down event, repeats
+				// included, opens a new dialog only when none is showing.
 				if (action == KeyEvent.ACTION_DOWN) {
-					VolumeDialog volDlg = new VolumeDialog(this);
-					volDlg.setRenderer(DlnaServices.getInstance().getPlaybackService().getRenderer());
-					volDlg.show();
-					dialog = volDlg;
+					if (null == dialog || !dialog.isShowing()) {
+						VolumeDialog volDlg = new VolumeDialog(this);
+						volDlg.setRenderer(DlnaServices.getInstance().getPlaybackService().getRenderer());
+						volDlg.show();
+						dialog = volDlg;
+					}
 				}
 				retVal = true;
 				break;
